The metadata lookup only bounds how long it waits to establish a connection, at a fixed 2000 ms. Once the connection is open, nothing limits how long the client waits for the server to answer or to send the body. A stalled server can therefore hold the calling worker thread indefinitely. Callers need a way to choose both the connect timeout and a read timeout when they build the client. Clients built the way they are today must keep exactly today's behaviour. Invalid (negative) timeouts should be rejected when the client is built, not when the request is made.

Today `ServiceClient` builds its `AuthenticatedWebConnectionProviderImpl` with a no-argument constructor. That provider's `createConnection` hard-codes `setConnectTimeout(2000)`. The comment above that line already admits the weakness: the limit applies only to establishing the connection, not to reading the response. `getDeviceMetaData` is a `@WorkerThread` method that blocks on `getResponseCode` and then on `readLine` in a loop. If the server accepts the connection but stops responding, the calling thread waits with no bound. `DefaultDeviceMetadataClient` simply calls `getDeviceMetaData()` on its own client, so it has no way to protect itself either.

I want the timeouts chosen when the client is constructed, because that is where the provider is created. A second `ServiceClient` constructor takes a connect timeout and a read timeout in milliseconds. The existing single-argument constructor delegates to it with the current 2000 ms connect value and a read timeout of zero. `DefaultDeviceMetadataClient` builds its client with `new ServiceClient(context)`, so it keeps compiling and keeps getting what it gets now.

The provider gets matching state: two public final int fields, and a constructor that checks them and stores them. A public constant holds the 2000 ms default so the value is not repeated. The existing no-argument provider constructor stays, delegating with that default and zero. Anything else that creates the provider directly is then unaffected. The `createConnection` signature stays as it is for the same reason.

An alternative the code suggests is passing timeouts into `createConnection` itself. That would widen a public signature and push timeout choices into every request path. Another is replacing the literal 2000 with a different fixed connect and read pair. That would still leave callers with no choice and would change behaviour for everyone. Per-client configuration is the smallest shape that answers the need.

Zero needs care. For `HttpURLConnection`, zero means no limit. The connection here comes from `AuthenticatedURLConnection.openConnection`, which might probably set its own read timeout. So I only call `setReadTimeout` when the configured value is positive, and a zero read timeout leaves the connection untouched. Together with the 2000 ms connect default, the single-argument constructor then issues exactly the same calls as before. The connect timeout is always applied, as it is today. A connect value of zero therefore means an unbounded connect, which matches the platform's meaning. A negative connect value would make `setConnectTimeout` throw `IllegalArgumentException` in the middle of a request, and a negative read value would be silently skipped. I reject them with `IllegalArgumentException` in the provider constructor instead, so the mistake surfaces when the client is built. In the new `ServiceClient` constructor, `CustomerInfoProviderImpl` is still built first. A null context therefore still fails with its `NullPointerException` before any timeout check.

The read timeout bounds each blocking wait for data, not the whole exchange. A body that arrives slowly but steadily is still accepted. When a timeout fires, it surfaces as a `SocketTimeoutException`, either from `getResponseCode` or from `readLine` in the body loop. That exception is an `IOException`, so it escapes `getDeviceMetaData` through `@SneakyThrows` like the other I/O failures. The existing finally blocks still close the reader and disconnect. I extend the comment at `getResponseCode` to say this, and I rewrite the comment above the timeout calls so it no longer names a fixed 2000 ms.

Two examples. With `new ServiceClient(context)`, the connection gets a 2000 ms connect timeout and no `setReadTimeout` call, both before and after the change. With `new ServiceClient(context, 2000, 5000)`, suppose the server accepts the connection but never sends a status line. Today that call would wait indefinitely. With the new constructor, `getResponseCode` throws a `SocketTimeoutException` after about 5000 ms without data, and the connection is disconnected. `new ServiceClient(context, 2000, -1)` throws `IllegalArgumentException` immediately.

A test should pin down several things. The single-argument constructor yields a provider with 2000 and 0. Negative connect or read values are rejected at construction. A positive read timeout is applied to the returned connection, and zero leaves the connection's read timeout as it came from `openConnection`. A read stall against a local stub server should produce an `IOException` from `getDeviceMetaData` instead of hanging.

@@ -63,10 +63,18 @@
    public final AuthenticatedWebConnectionProviderImpl authenticatedWebConnectionProvider;
 
    public ServiceClient(@NonNull final Context appContext) {
+      this(appContext, AuthenticatedWebConnectionProviderImpl.DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+   }
+
+   /**
+    * Builds a client whose requests use the given timeouts, in milliseconds. A read timeout of
+    * zero leaves the connection's own read timeout in place; negative values are rejected.
+    */
+   public ServiceClient(@NonNull final Context appContext, final int connectTimeoutMillis, final int readTimeoutMillis) {
       super();
       this.appContext = appContext;
       this.customerInfoProvider = new CustomerInfoProviderImpl(appContext);
-      this.authenticatedWebConnectionProvider = new AuthenticatedWebConnectionProviderImpl();
+      this.authenticatedWebConnectionProvider = new AuthenticatedWebConnectionProviderImpl(connectTimeoutMillis, readTimeoutMillis);
    }
 
    @WorkerThread
@@ -95,7 +103,8 @@
       HttpURLConnection connection = authenticatedWebConnectionProvider.createConnection(appContext,requestUrl,userId);
       try {
          // getResponseCode sends the request, so connection and authentication failures surface
-         // here.
+         // here. An expired connect or read timeout also surfaces here, or while reading the body
+         // below, as a SocketTimeoutException, which is an IOException.
          final int responseCode = connection.getResponseCode();
          // Only 200 is accepted; any other code, including other 2xx codes, raises an IOException.
          if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -158,6 +167,34 @@
     * Creates authenticated {@link HttpURLConnection}s.
     */
    public static final class AuthenticatedWebConnectionProviderImpl {
+      /**
+       * Connect timeout, in milliseconds, used when none is given.
+       */
+      public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+      public final int connectTimeoutMillis;
+
+      /**
+       * Zero leaves the read timeout of the opened connection unchanged.
+       */
+      public final int readTimeoutMillis;
+
+      public AuthenticatedWebConnectionProviderImpl() {
+         this(DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+      }
+
+      public AuthenticatedWebConnectionProviderImpl(final int connectTimeoutMillis, final int readTimeoutMillis) {
+         super();
+         if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+         }
+         if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+         }
+         this.connectTimeoutMillis = connectTimeoutMillis;
+         this.readTimeoutMillis = readTimeoutMillis;
+      }
+
       @SneakyThrows
       public java.net.HttpURLConnection createConnection(@NonNull final Context appContext, @NonNull final String url, final String userId) {
          // Only appContext and url are required; userId may be null.
@@ -172,9 +209,12 @@
          final AuthenticationMethod authenticationMethod = new AuthenticationMethodFactory(appContext, userId).newAuthenticationMethod(AuthenticationType.OAuth);
          final java.net.HttpURLConnection openConnection = AuthenticatedURLConnection.openConnection(new URL(url), authenticationMethod);
          openConnection.setRequestMethod("GET");
-         // The 2000 ms limit applies only to establishing the connection, not to reading the
-         // response.
-         openConnection.setConnectTimeout(2000);
+         // The connect timeout limits only establishing the connection; the read timeout, when
+         // positive, limits each wait for response data.
+         openConnection.setConnectTimeout(this.connectTimeoutMillis);
+         if (this.readTimeoutMillis > 0) {
+            openConnection.setReadTimeout(this.readTimeoutMillis);
+         }
          openConnection.setRequestProperty("Connection", "Keep-Alive");
          return openConnection;
       }
